The icon channel view always puts five icons in a row. That suits a page full of short channel names, but a screen that wants larger icons, or a wide display with room for more, has no way to ask for a different number. Let the code that hosts the view choose how many icons share a row and read the current number back. Cell widths and row breaks must both follow the choice, and icons already on screen should rearrange at once. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep five per row.

The number five lives in two places in setData that have to agree. The width calculation takes the screen width, subtracts a 10dp dimension and divides by 5, and the loop opens a new horizontal LinearLayout whenever i % 5 is 0. Nothing outside can influence either one, so the view has exactly one arrangement. The need is simple: make that number a property of the view, and have both calculations read the same property.

The two uses must change together. If only the row break followed a new value of 4, each cell would still be a fifth of the available width and the right side of every row would stay empty. If only the width followed a value of 6, five narrower cells would sit in each row with a gap after them. So I want a single columnCount field, starting at a DEFAULT_COLUMN_COUNT of 5, used both as the divisor and as the modulus.

The obvious alternative is another argument on setData. I prefer a setter, because the number of columns is a matter of how the host presents the view and not of the menu entries. IconChannelView already calls page.setData with a slice of its menus and a position, and that call has to keep compiling and keep giving five per row. A separate setColumnCount leaves it alone. An XML attribute would also be reasonable, but it would need a declared resource outside this class, and a setter serves a view built in code just as well.

A setter raises the question of order. If setColumnCount only stored the number, calling it before setData would work and calling it afterwards would silently do nothing until the next setData. I want either order to end in the same picture, so the view has to remember its entities and lay them out again. That is why the body of setData moves into a private layoutItems, which setData calls after storing the entities and setColumnCount calls after storing the number. The layout already clears earlier children with removeAllViews, so running it twice does not pile up duplicate rows.

Remembering the entities needs some care. IconChannelView passes menus.subList(...), which is a window onto a longer list and not a list of its own. If the view held that window and the host later added to or removed from the full menu, the next size() call on the window could throw a ConcurrentModificationException. Today the window is only read while setData runs, so the danger does not arise. Copying into a new ArrayList keeps it that way. The copy is shallow, so the tag that onClick reads back is still the same MenuChildEntity the caller supplied, and the extra put on the Intent does not change.

Take a 1080px screen where 10dp is 30px, and 12 entries. With the present lines the width is (1080 − 30)/5 = 210px, and rows open at i = 0, 5 and 10, giving 5, 5 and 2 icons. With the new lines and no call to the setter, columnCount is 5 and every one of those figures is the same. After setColumnCount(4), the width becomes 1050/4, which integer division makes 262px, and rows open at 0, 4 and 8, giving 4, 4 and 4. The four cells take 1048 of the 1050 pixels, and a two pixel remainder is harmless.

The bounds matter because the value is a divisor. Zero would raise an ArithmeticException deep in the layout, and a negative count would produce a negative width, so setColumnCount throws an IllegalArgumentException for anything below 1, before it changes any state. One column is legitimate: every index then opens its own row. I set no upper limit. A very large count makes very narrow cells, and whether icon and name still fit probably depends on the cell layout, so that has to be checked on a device by whoever picks the number.

Two cases should do no work. Setting the number the view already has returns early, since rebuilding would inflate every cell and request every icon again for an identical result. Setting a number while there are no entities only stores it, because there are no rows to rearrange. For that to be safe before the first setData, the items field starts as an empty list and not as null.

A few comments describe the old arrangement and would become wrong. The class comment speaks of rows of five and every fifth index, the note in createItemView credits setData with computing itemWidth, and the one in onClick says the tag is attached in setData. All three should describe the new split, and the row example should say it holds for the default count.

A test should pin the default first: 12 entries with no setter call give three rows holding 5, 5 and 2 children. Then setColumnCount(4) should give 4, 4 and 4, with the same result whether it comes before or after setData. I would also check that getColumnCount returns what was set, that 0 throws and leaves the earlier count in place, and that changing the source list after setData on a subList does not disturb a later setColumnCount.

@@ -1,7 +1,8 @@
 /*
- * Lays out channel icons in rows of five, and each icon opens HomeAppFiveActivity with its own
- * entity. setData works out the cell width from the screen width, clears earlier children, starts
- * a new row at every fifth index, and adds an inflated cell tagged with its entity. onClick reads
+ * Lays out channel icons in rows of five, or of the number given to setColumnCount, and each icon
+ * opens HomeAppFiveActivity with its own entity. setData keeps the entities and calls layoutItems,
+ * which works out the cell width from the screen width, clears earlier children, starts a new row
+ * after every columnCount cells, and adds an inflated cell tagged with its entity. onClick reads
  * that tag back to build the Intent.
  */
 package com.drabetro.cloud.views;
@@ -22,11 +23,17 @@
 import com.drabetro.cloud.utils.glide.GlideImageLoader;
 import com.linker.hbyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconChannelItemView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private int itemWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The entities on show, kept so that a new column count can lay them out again.
+    private List<MenuChildEntity> items = new ArrayList<>();
 
     public IconChannelItemView(Context context) {
         this(context, null);
@@ -52,7 +59,7 @@
         TextView titleView = itemView.findViewById(R.id.name);
         GlideImageLoader.getInstance(getContext()).displayImage(entity.getIcon(), image, ImageOptionsUtils.getGlideOptions(7));
         titleView.setText(entity.getName());
-        // itemWidth must already be computed, which setData does before it creates any cell.
+        // itemWidth must already be computed, which layoutItems does before it creates any cell.
         LayoutParams lp = new LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP);
         itemView.setLayoutParams(lp);
@@ -60,15 +67,43 @@
     }
 
     public void setData(List<MenuChildEntity> items, int id) {
-        // Example: a 1080px screen with 10dp = 30px gives (1080 − 30)/5 = 210px per cell.
-        itemWidth = (DeviceUtils2.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP)) / 5;
+        // Callers may pass a subList, so keep a copy that later changes to the full list cannot break.
+        this.items = new ArrayList<>(items);
+        layoutItems();
+    }
+
+    /**
+     * Sets how many icons share a row, five by default. Icons already shown are laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without entities there are no rows to rearrange, and setData will use the new count.
+        if (!items.isEmpty()) {
+            layoutItems();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void layoutItems() {
+        // Example: a 1080px screen with 10dp = 30px and 5 columns gives (1080 − 30)/5 = 210px per cell.
+        itemWidth = (DeviceUtils2.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP)) / columnCount;
         int size = items.size();
         LinearLayout subRow = null;
         removeAllViews();
         for (int i = 0; i < size; i++) {
-            // Rows start at i = 0, 5, 10 and so on, so 12 items fill rows of 5, 5 and 2. New
-            // LinearLayouts default to horizontal, and an empty list leaves no rows.
-            if (i % 5 == 0) {
+            // With the default of 5 columns, rows start at i = 0, 5, 10 and so on, so 12 items fill
+            // rows of 5, 5 and 2. New LinearLayouts default to horizontal, and an empty list leaves
+            // no rows.
+            if (i % columnCount == 0) {
                 subRow = new LinearLayout(getContext());
                 addView(subRow);
             }
@@ -83,7 +118,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the MenuChildEntity attached to the cell in setData.
+        // The tag is the MenuChildEntity attached to the cell in layoutItems.
         MenuChildEntity menuChildEntity = (MenuChildEntity) (v.getTag());
         Intent intent = new Intent(getContext(), HomeAppFiveActivity.class);
         intent.putExtra("outside_menuEntity", menuChildEntity);
